Code that creates a CachingFlow gets no notice when the flow stops holding its upstream, and cannot learn from that event whether the flow was merged or simply released. Creators should be able to ask, optionally, to be told once when the hold is given back, and which of the two caused it, so they can keep or discard related work. Existing construction must behave as before.

CachingFlow retains its upstream in `init` and gives that hold back in two places: in `release`, after `super.release()`, and at the end of `resolveSlot`, after `closed = true`. Both places test `finished`, set it and call `upstream.releaseUpstream()`. The flag is private and takes the same value on either path, so it records that the hold has ended but not why. A creator that wants to react has to wrap both calls and work out for itself which one came first.

I add an optional last constructor parameter, `onFinished`, a function that receives `merged`. It defaults to null, so a construction with the present five arguments still compiles and reports nothing. A readable property would be smaller, but the owner would have to poll it, and the need here is to hear about the moment itself. Two separate callbacks would let a creator handle one ending and forget the other, whereas a single Boolean covers both.

The two blocks that give back the hold are identical, so I move them into `finishUpstream(merged)`, which returns at once if `finished` is already set. Otherwise it sets the flag, releases the upstream hold and then calls `onFinished`. This order matters: when the callback runs, the hold is already gone, and a callback that calls `release` on the same flow cannot give the hold back twice or trigger a second report. In `resolveSlot` the call sits after the synchronized block, beside `closed = true`, so the callback does not run under a lock that this method took. A caller that already holds a lock of its own still holds it during the callback.

Take a flow that merges successfully and is released afterwards. Today the merge sets `finished` to true and the later `release` skips `releaseUpstream()`, with no signal at either point. With the new lines, the creator receives `true` at the end of the merge and nothing from the later `release`. For a flow that is released without ever merging, `finished` goes from false to true inside `release`, and the creator receives `false`. A call to `resolveSlot` that returns before its end reports nothing, because the flow has not finished, and a later `release` then reports `false`.

If the callback throws, the exception reaches whoever called `release` or `resolveSlot`, but by then `finished` is set and the hold is back, so the upstream is not left retained. I do not catch it, since hiding a creator's error would be worse. Tests should pin down one `true` for merge then release, one `false` for release alone, no second call on a repeated `release`, and that `releaseUpstream()` has already run when the callback starts. One more test should build the flow without the new argument and check that both paths still give back the hold once.

@@ -13,6 +13,10 @@
     first: (Any?) -> Any?,
     second: (Any?) -> Any?,
     private val upstream: FlowBase,
+    // Called at most once, right after the upstream hold is given back: with true when a merge
+    // reached its end, with false when this flow was released first. resolveSlot calls it after
+    // leaving its synchronized block.
+    private val onFinished: ((merged: Boolean) -> Unit)? = null,
 ) : FlowBase(id, context, first, second) {
     private var finished = false
 
@@ -20,13 +24,19 @@
         upstream.retain()
     }
 
+    // Gives back the upstream hold and reports how it ended; once finished is set, further calls
+    // do nothing. The flag is set first so that onFinished may safely call release.
+    private fun finishUpstream(merged: Boolean) {
+        if (finished) return
+        finished = true
+        upstream.releaseUpstream()
+        onFinished?.invoke(merged)
+    }
+
     override fun release() {
         if (released) return
         super.release()
-        if (!finished) {
-            finished = true
-            upstream.releaseUpstream()
-        }
+        finishUpstream(merged = false)
     }
 
     override fun resolveSlot(): FlowOutcome {
@@ -82,11 +92,9 @@
             }
         }
         closed = true
-        // Since finished is now set, a later release will not release the upstream again.
-        if (!finished) {
-            finished = true
-            upstream.releaseUpstream()
-        }
+        // This sets finished, so a later release will neither release the upstream again nor
+        // report a second time.
+        finishUpstream(merged = true)
         return FlowMarker.Pending
     }
 }
